The inbox test opens only the newest message, and every message it stores carries the same creation time. An inbox that opened the first row whatever was tapped, or showed another message's time on the detail screen, would still pass. Cover the older row as well: tapping it should open that message, with its own title, creation time and text. The stored messages should have different creation times, so a mix-up shows. Keep everything checked today for the newest message. A passenger who reads the wrong notice or date is misinformed, so the tests should catch it.

The test for the inbox list stores two messages, ids 11 and 12, checks that the adapter counts 2, taps row 0 and compares the title, time and text on the detail screen with those of id 12. That is a sound check of the newest message, but it says nothing about the other row. Nothing in it ties the position that was tapped to the message that opens, except at position 0, which is also the value a careless click handler would use by accident.

The second gap is in the store helper. It writes the fixed string 2024-05-06 09:30:00 into every message, and its comment says so. The detail screen's time is compared with that same string, so the comparison proves that some stored creation time arrives unaltered, but not that it belongs to the message on screen. The title and text differ between the two messages; the time is the one field that cannot tell them apart.

Two imagined faults make this concrete. Suppose the inbox always handed over its first row. Today the test taps row 0, expects 云购票上线, gets it and passes. With a tap on row 1 the expected title is 五一假期运营安排, the screen would show 云购票上线, and the assertion fails. Now suppose the right title and text were sent along with the time of the neighbouring row. Today both times are 2024-05-06 09:30:00, so nothing can fail. If id 11 carries 2024-04-28 18:05:00 instead, the same fault puts the wrong time next to the right title, and the time assertion reports it for either row.

So the creation time becomes an argument of store, passed by each test beside the title and text. I could derive a time from the id inside the helper, but then the expected value would have to be worked out again at the assertion, and the reader would lose the plain literal. The helper is private to this class, so changing its signature touches only the calls here. Its comment has to change too, because the time is no longer the same for every message.

The steps after the tap are needed twice now: take the started intent, build the detail screen from it, compare three text views. I move them into one private helper that receives the row and the three expected values. The three comparisons stay exactly as strict as they are, against the same view ids, and the newest message is still checked for the same title, time and text. Copying the block into a second test would also work, but the two copies could drift, and the point is that both rows face identical checks.

I prefer a separate test for the older row to a second tap in the existing one. A second tap on the same activity would also depend on how the inbox behaves after it has already opened a screen, which is a different question; a guard against double taps, for instance, would probably get in the way. A fresh inbox with a single tap keeps the cause of a failure clear. The price is storing the same two messages again, which is only two lines.

The order of the rows needs some care. The present comment states that row 0 is the message stored last. I have not established whether the application sorts by id, by insertion or by creation time, so the new times rise together with the ids: April for 11, May for 12. Any of those newest-first rules then gives the same order, and the tests do not quietly fix one of them. Both values keep the date format used today, so the detail screen should still show them as they are.

What the new test has to pin down is that position 1 leads to id 11 in all three fields, not merely that some detail screen opens. Two messages are enough for that, since the first and last rows already differ in every compared value. The opening comment of the file should also say that the detail screen shows the tapped row's message, because that is now part of what is verified. No application code needs to change for this, and the imports already present cover everything.

@@ -2,7 +2,8 @@
  * Sends the push SDK's broadcast actions through the application and idles the main looper so
  * MessageReceiver handles them. The notification it posts is read under id 1, and the intent
  * wrapped in its PendingIntent is used to build MessageActivity. The inbox's rows come from
- * messages saved through DatabaseNotification. A tap on a row opens MessageDetailActivity. Back
+ * messages saved through DatabaseNotification. A tap on a row opens MessageDetailActivity, which
+ * shows the title, creation time and text of that row's message. Back
  * from the inbox starts HomeActivity when the screen came from an opened notification, and only
  * finishes it otherwise.
  */
@@ -53,16 +54,31 @@
 	}
 
 	/**
-	 * Every stored message gets this creation time, which the detail screen is expected to show as
-	 * is.
+	 * Each message is stored with its own creation time, which the detail screen is expected to
+	 * show as is.
 	 */
-	private static void store(int id, String title, String text) {
+	private static void store(int id, String title, String text, String createdate) {
 		JxMessageBodyModel m = new JxMessageBodyModel();
 		m.setId(id);
 		m.setTitle(title);
 		m.setText(text);
-		m.setCreatedate("2024-05-06 09:30:00");
+		m.setCreatedate(createdate);
 		new DatabaseNotification().addNotificationDB(m);
+	}
+
+	/**
+	 * Taps the given row and builds the detail screen from the intent the tap starts, so the
+	 * screen shows whatever message the inbox handed over for that row.
+	 */
+	private static void assertRowOpens(MessageActivity activity, ListView list, int row, String title, String text,
+			String createdate) {
+		shadowOf(list).performItemClick(row);
+
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+		assertEquals(title, ((TextView) shown.findViewById(R.id.message_detail_title)).getText().toString());
+		assertEquals(createdate, ((TextView) shown.findViewById(R.id.message_detail_time)).getText().toString());
+		assertEquals(text, ((TextView) shown.findViewById(R.id.message_detail_content)).getText().toString());
 	}
 
 	@Test
@@ -88,19 +104,24 @@
 
 	@Test
 	public void inboxListsTheStoredMessagesNewestFirstAndOpensOne() throws Exception {
-		store(11, "五一假期运营安排", "假期间各线路延长运营30分钟。");
-		store(12, "云购票上线", "可在App内购买单程票。");
+		store(11, "五一假期运营安排", "假期间各线路延长运营30分钟。", "2024-04-28 18:05:00");
+		store(12, "云购票上线", "可在App内购买单程票。", "2024-05-06 09:30:00");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = inbox(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the message stored last (id 12), as the detail screen's title then confirms.
-		shadowOf(list).performItemClick(0);
+		assertRowOpens(activity, list, 0, "云购票上线", "可在App内购买单程票。", "2024-05-06 09:30:00");
+	}
 
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-		assertEquals("云购票上线", ((TextView) shown.findViewById(R.id.message_detail_title)).getText().toString());
-		assertEquals("2024-05-06 09:30:00", ((TextView) shown.findViewById(R.id.message_detail_time)).getText().toString());
-		assertEquals("可在App内购买单程票。", ((TextView) shown.findViewById(R.id.message_detail_content)).getText().toString());
+	@Test
+	public void olderRowOpensItsOwnMessage() throws Exception {
+		store(11, "五一假期运营安排", "假期间各线路延长运营30分钟。", "2024-04-28 18:05:00");
+		store(12, "云购票上线", "可在App内购买单程票。", "2024-05-06 09:30:00");
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// Row 1 is the message stored first (id 11); it shares no shown value with row 0, so a
+		// mix-up of the two rows fails here.
+		assertRowOpens(activity, inbox(activity), 1, "五一假期运营安排", "假期间各线路延长运营30分钟。",
+				"2024-04-28 18:05:00");
 	}
 
 	@Test
